Running this class from the command line always uses the same fixed numbers. Anything typed after the class name is silently ignored, so trying other inputs means writing a separate caller or changing the source. Let a user supply the six inputs i0 to i5 as integers on the command line and have the routines run on those. A run without arguments must behave exactly as today. A wrong number of arguments, or one that is not an integer, should fail with a message saying what is wrong before any routine runs. Document the accepted arguments.

Today main takes args and never looks at them. It goes straight to building a FiveKLOC6 and calling the routines with literals, for example FiveKLOC6method1(0, 569, 361). Someone who types six numbers after the class name gets that same run and no hint that the numbers were dropped. That silence is the awkward part: the run looks as if it used the input.

The class already has the piece that is needed. singleEntry takes i0 to i5 and routes them into the n and m slots of the routines, but it is only reachable from other Java code. So I want main to turn command-line text into six ints and hand them over, not to repeat the list of routine calls with variables in place of literals. A second copy of that routing would have to be kept in step with the one singleEntry documents.

I considered filling in missing arguments from the fixed literals, so that a user could give just one or two. The routing speaks against it. i3 is the n of both FiveKLOC6method1 and FiveKLOC6method5, and i4 is the m of FiveKLOC6method1 as well as the n of FiveKLOC6method4. One default for i3 reproduces the present run only if both routines happen to use the same literal, and I do not want to depend on that. All six or none is easier to explain, and it leaves the argument-free path on its own literals.

With arguments 1 2 3 4 5 6, the present main still calls FiveKLOC6method1 with n=569 and m=361. Afterwards the same command calls singleEntry(1, 2, 3, 4, 5, 6), so FiveKLOC6method1 gets n=4 and m=5, FiveKLOC6method4 gets n=5 and m=3, and FiveKLOC6method5 gets n=4 and m=6. The return right after that call matters, because without it the literal run would follow as well. The 2 goes nowhere, since i1 feeds no routine. That would puzzle anyone typing six values, so the singleEntry comment should say it.

For bad input, take 1 2 x 4 5 6. Today that gives the fixed run; afterwards it stops with an IllegalArgumentException reading "i2 is not an int: x". Integer.parseInt alone would quote the text but not say which position it came from, so I catch its NumberFormatException and keep it as the cause. Four arguments give "expected 6 ints (i0 i1 i2 i3 i4 i5), got 4". Everything is parsed before singleEntry is called, so a typo in the last value cannot leave a half-finished run behind.

I prefer throwing to printing a usage line and calling System.exit. main is an ordinary public static method, and an exit would take down any Java program that calls it. An uncaught exception at the command line still shows the message and ends with a failure status.

Two compatibility points need care. Because args is never touched now, main(null) works today, so the new check has to treat null like an empty array. The other is a deliberate difference: stray arguments that used to be ignored now either select the new path or fail. If another class forwards its own arguments to this main, it would notice, and that still has to be checked. The signatures of main and singleEntry stay as they are. The class header also needs mending, since it says main uses fixed literals and that FiveKLOC6method2 is the only one returning a value; with a parsing helper that returns an array, the second remark should speak of routines.

The routines have no output that I can rely on for a test, so tests should pin the edges. main(null) and an empty array complete normally, as do six valid ints, including negative ones and Integer.MIN_VALUE. Five and seven arguments are rejected with the count in the message, and a word or an out-of-range number such as 2147483648 is rejected with its position named.

@@ -1,9 +1,10 @@
 /*
  * Runs a set of routines that do integer arithmetic, branching and object construction on their
  * own parameters. Java passes arguments by value, so changes to counter, n, m or an object
- * parameter stay inside the called method. FiveKLOC6method2 is the only one that returns a value.
- * main calls each routine once with fixed literals, and singleEntry does the same with six
- * caller-supplied ints routed into the n and m slots. The shown methods never read or write the
+ * parameter stay inside the called method. FiveKLOC6method2 is the only routine that returns a
+ * value. Without arguments main calls each routine once with fixed literals, and singleEntry does
+ * the same with six caller-supplied ints routed into the n and m slots. Given six ints on the
+ * command line, main hands them to singleEntry instead. The shown methods never read or write the
  * instance fields.
  */
 package brirafen.bench2.linear.fivek.exp10;
@@ -384,9 +385,17 @@
     	return;
     }
 	/**
-	 * Each routine starts with counter 0.
+	 * Each routine starts with counter 0. Without arguments the routines run on fixed literals.
+	 * Otherwise args must hold exactly six decimal ints, i0 to i5 in that order, which go to
+	 * singleEntry. Anything else throws IllegalArgumentException before any routine runs.
 	 */
 	public static void main(String[] args) {
+		// A null array counts as no arguments, for callers that pass main(null).
+		if(args != null && args.length > 0){
+			int[] inputs = parseInputs(args);
+			singleEntry(inputs[0], inputs[1], inputs[2], inputs[3], inputs[4], inputs[5]);
+			return;
+		}
 		FiveKLOC6 obj = new FiveKLOC6();
 		FiveKLOC6method0(0, new FiveKLOC2());
 		FiveKLOC6method1(0, 569, 361);
@@ -398,7 +407,8 @@
 	}
 	/**
 	 * i0 feeds FiveKLOC6method3's n. FiveKLOC6method1 takes n=i3, m=i4. FiveKLOC6method4 takes
-	 * n=i4, m=i2. FiveKLOC6method5 takes n=i3, m=i5.
+	 * n=i4, m=i2. FiveKLOC6method5 takes n=i3, m=i5. i1 is accepted but feeds no routine. main
+	 * calls this when it is given six ints on the command line.
 	 */
 	public static void singleEntry(int i0, int i1, int i2, int i3, int i4, int i5){
 		FiveKLOC6 obj = new FiveKLOC6();
@@ -410,4 +420,22 @@
 		FiveKLOC6method5(0, i3, new FiveKLOC5(), i5, new FiveKLOC4());
 		obj.FiveKLOC6method6(0, new FiveKLOC8(), new FiveKLOC5());
 	}
+	/**
+	 * Reads the six ints that main hands to singleEntry. Throws IllegalArgumentException if there
+	 * are not exactly six, or naming the first one that is not an int.
+	 */
+	private static int[] parseInputs(String[] args){
+		if(args.length != 6){
+			throw new IllegalArgumentException("expected 6 ints (i0 i1 i2 i3 i4 i5), got " + args.length);
+		}
+		int[] inputs = new int[args.length];
+		for (int i = 0; i < args.length; i++ ){
+			try {
+				inputs[i] = Integer.parseInt(args[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("i" + i + " is not an int: " + args[i], e);
+			}
+		}
+		return inputs;
+	}
 }
